Lambert azimuthal equal-area points always store x and y as exactly 1000 times the projection's units. The factor is fixed in both conversion directions. That fits a projection that works in one unit while the stored coordinates use one a thousand times smaller. It cannot describe data whose stored coordinates already match the projection's units, or differ from them by some other factor. Callers need a way to get a datum for a given origin and radius with a chosen scale. Existing callers must keep the current 1000 behaviour, including the same datum and datum name.

Today the scale between stored coordinates and projection coordinates is a literal in two places. calculateLatLong divides x and y by 1000. before handing them to ProjectionPoint.create. calculateXY multiplies the projection result by 1000. before storing it. Nothing else in the class knows about the factor. The class javadoc says the same, that x and y are 1000 times the projection's units. So every datum getGeoDatum builds has this factor, whatever the data it is meant to describe.

The factor was most likely chosen to bridge a projection that works in kilometres and a point model that stores metres. That is a sensible default, but only a default. If a file's grid coordinates are already in the units the projection expects, the factor should be 1, and today there is no way to ask for that. The only route to a datum is getGeoDatum(GeoPoint, double). It keys the cache on origin and radius alone and hands the factory nothing about units.

The awkward part is where the scale has to travel. Points are not built here. The factory registered in getGeoDatum builds them with new LambertAzimuthalEqualAreaPoint(geoDatum, lambertAzimuthalEqualArea). That two-argument call has to keep compiling and keep meaning what it means now. Threading a scale through the factory's constructor is probably the cleaner design. It would mean touching another class, and I want this to stay self-contained. The datum is one of the two things the factory already passes to every point, so I record the scale per datum. A static map from GeoDatum to Double sits beside GEO_DATUMS and is guarded by the same monitor. The two-argument constructor looks the scale up there and falls back to DEFAULT_UNIT_SCALE, 1000, when the datum has no entry. A datum created some other way therefore behaves exactly as today. A three-argument constructor takes the scale directly for anyone who wants to bypass the lookup. The value lives in a final unitScale field, so a point does not consult the map on every conversion.

On the lookup side, getGeoDatum(GeoPoint, double) becomes a thin delegate to a new getGeoDatum(GeoPoint, double, double) with DEFAULT_UNIT_SCALE. The body moves to the three-argument method. The cache key now has to include the scale. Otherwise a request for origin O and radius R at scale 1 would return the datum already built for O and R at scale 1000, which is wrong. I nest the existing pair inside another CompoundKey with the scale. That reuses the class the map already relies on, and equality still comes down to GeoPoint and CompoundKey as the field comment describes. I reword that comment so it stays true.

The datum name needs care, because names may well be persisted or compared elsewhere. Today it is "LambertAzimuthalEqualArea " plus the string form of the origin-and-radius key. I keep building it from that same inner pair. A suffix with the scale is appended only when the scale differs from the default. A default datum therefore gets exactly the name it gets now. The floating-point comparison for that test is why the existing FloatingPointEquality suppression moves onto the three-argument method, which is where the comparison now lives.

Ordering inside the synchronized block matters a little. I record the scale in UNIT_SCALES right after registerMetricGeoDatum and before registerFactory. Then even a factory that built a point during registration would see the right scale. getUnitScale synchronizes on GEO_DATUMS as well. The monitor is reentrant, so a lookup from the same thread while the lock is held does not deadlock.

Invalid scales must be rejected up front. Zero would make calculateLatLong divide by zero and quietly produce infinities. A negative value would mirror the grid. NaN or infinity would poison every result. The conversion methods catch Throwable and turn failures into NaN, so a bad scale would only show up as unexplained NaNs far from its cause. A small checkUnitScale helper throws IllegalArgumentException unless the value is greater than zero and not infinite. The comparison is written as not-greater-than-zero so that NaN fails it too. Both the three-argument constructor and the three-argument getGeoDatum call it. The default path can never trip it.

Concretely, take a stored x of -40000. Today, and after the change for any default datum, calculateLatLong passes -40 to the projection. For a datum obtained with unitScale 1, the projection receives -40000 unchanged. Going the other way, a projection result of (12.5, 7) is stored as (12500, 7000) under the default. With scale 1 it is stored as (12.5, 7). The two in-code comments that quote these figures keep the numbers and now say they hold for the default scale. The class javadoc is reworded the same way.

Callers that exist today only use the two-argument getGeoDatum and the two-argument constructor. Both keep their results. The same origin and radius still map to one cached datum, with the same name and a factor of 1000. The new public pieces are DEFAULT_UNIT_SCALE, getUnitScale, the three-argument constructor and the three-argument getGeoDatum.

A test should pin down several things. First, getGeoDatum(o, r) and getGeoDatum(o, r, 1000.) return the same datum. Second, getGeoDatum(o, r, 1.) returns a different one, whose name carries the scale suffix while the default one's does not. Third, getUnitScale reports 1000 for the default datum, 1 for the scaled one, and 1000 for a datum never seen here. Fourth, a point from the scaled datum converts the -40000 and (12.5, 7) examples as above. Finally, scales of 0, -1, NaN and positive infinity throw IllegalArgumentException instead of yielding NaN coordinates.

@@ -22,28 +22,58 @@
 import ucar.unidata.geoloc.projection.LambertAzimuthalEqualArea;
 
 /**
- * A point in a Lambert azimuthal equal-area projection. x and y are 1000 times the projection's
- * units.
+ * A point in a Lambert azimuthal equal-area projection. x and y are the projection's units
+ * multiplied by the unit scale of the point's datum, which is 1000 unless the datum was obtained
+ * with a different scale.
  */
 public final class LambertAzimuthalEqualAreaPoint extends EditableGeoPoint {
    private final GeoDatum geoDatum;
    private final LambertAzimuthalEqualArea lambertAzimuthalEqualArea;
 
    /**
-    * Keyed by the caller's GeoPoint paired with the radius, so whether a lookup hits depends on
-    * how GeoPoint and CompoundKey define equality. Access is guarded by synchronizing on the map
-    * itself.
+    * Keyed by the caller's GeoPoint paired with the radius, and that pair paired with the unit
+    * scale, so whether a lookup hits depends on how GeoPoint and CompoundKey define equality.
+    * Access to this map and to UNIT_SCALES is guarded by synchronizing on this map itself.
     */
-   private static final Map<CompoundKey<GeoPoint, Double>, GeoDatum> GEO_DATUMS = new HashMap<CompoundKey<GeoPoint, Double>, GeoDatum>();
+   private static final Map<CompoundKey<CompoundKey<GeoPoint, Double>, Double>, GeoDatum> GEO_DATUMS = new HashMap<CompoundKey<CompoundKey<GeoPoint, Double>, Double>, GeoDatum>();
+
+   /** The unit scale each datum from getGeoDatum was registered with. */
+   private static final Map<GeoDatum, Double> UNIT_SCALES = new HashMap<GeoDatum, Double>();
+
+   /** The scale between stored x/y and projection units used when a datum has none recorded. */
+   public static final double DEFAULT_UNIT_SCALE = 1000.;
+
+   private final double unitScale;
 
    public LambertAzimuthalEqualAreaPoint(GeoDatum geoDatum, LambertAzimuthalEqualArea lambertAzimuthalEqualArea) {
+      this(geoDatum, lambertAzimuthalEqualArea, getUnitScale(geoDatum));
+   }
+
+   public LambertAzimuthalEqualAreaPoint(GeoDatum geoDatum, LambertAzimuthalEqualArea lambertAzimuthalEqualArea, double unitScale) {
+      checkUnitScale(unitScale);
       this.geoDatum = geoDatum;
       this.lambertAzimuthalEqualArea = lambertAzimuthalEqualArea;
+      this.unitScale = unitScale;
+   }
+
+   /** Returns the unit scale recorded for the datum, or DEFAULT_UNIT_SCALE when none is. */
+   public static double getUnitScale(GeoDatum geoDatum) {
+      synchronized (GEO_DATUMS) {
+         Double unitScale = UNIT_SCALES.get(geoDatum);
+         return unitScale == null ? DEFAULT_UNIT_SCALE : unitScale.doubleValue();
+      }
+   }
+
+   private static void checkUnitScale(double unitScale) {
+      if (!(unitScale > 0.) || Double.isInfinite(unitScale)) {
+         throw new IllegalArgumentException("Unit scale must be positive and finite: " + unitScale);
+      }
    }
 
    protected void calculateLatLong() {
-      // Dividing by 1000 undoes the scale: a stored x of -40000 reaches the projection as -40.
-      ProjectionPoint projectionPoint = ProjectionPoint.create(x / 1000., y / 1000.);
+      // Dividing by the unit scale undoes it: with the default of 1000 a stored x of -40000
+      // reaches the projection as -40.
+      ProjectionPoint projectionPoint = ProjectionPoint.create(x / unitScale, y / unitScale);
       try {
          LatLonPoint latLonPoint = lambertAzimuthalEqualArea.projToLatLon(projectionPoint);
          this.latitude = latLonPoint.getLatitude();
@@ -63,10 +93,10 @@
       LatLonPoint latLonPoint = LatLonPoint.create(latitude, longitude);
       try {
          ProjectionPoint projectionPoint = lambertAzimuthalEqualArea.latLonToProj(latLonPoint);
-         // Both coordinates are scaled together, so a projection result of (12.5, 7) is stored as
-         // (12500, 7000).
-         this.x = projectionPoint.getX() * 1000.;
-         this.y = projectionPoint.getY() * 1000.;
+         // Both coordinates are scaled together, so with the default unit scale of 1000 a
+         // projection result of (12.5, 7) is stored as (12500, 7000).
+         this.x = projectionPoint.getX() * unitScale;
+         this.y = projectionPoint.getY() * unitScale;
       } catch(ThreadDeath td){
          throw td;
       } catch (Interruption it) {
@@ -82,17 +112,31 @@
       return geoDatum;
    }
 
+   public static GeoDatum getGeoDatum(GeoPoint geoPoint, double equatorRadius) {
+      return getGeoDatum(geoPoint, equatorRadius, DEFAULT_UNIT_SCALE);
+   }
+
+   /**
+    * Like getGeoDatum(GeoPoint, double), but the points of the returned datum store x and y as
+    * the projection's units multiplied by unitScale.
+    */
    @SuppressWarnings("FloatingPointEquality")
-   public static GeoDatum getGeoDatum(GeoPoint geoPoint, double equatorRadius) {
+   public static GeoDatum getGeoDatum(GeoPoint geoPoint, double equatorRadius, double unitScale) {
+      checkUnitScale(unitScale);
       // A Wgs1984Point copy of the origin's latitude and longitude goes to the factory, while the
       // key keeps the caller's GeoPoint.
       final Wgs1984Point originPoint = new Wgs1984Point(geoPoint.getLatitude(), geoPoint.getLongitude());
-      final CompoundKey<GeoPoint, Double> key = new CompoundKey<GeoPoint, Double>(geoPoint, equatorRadius);
+      final CompoundKey<GeoPoint, Double> baseKey = new CompoundKey<GeoPoint, Double>(geoPoint, equatorRadius);
+      final CompoundKey<CompoundKey<GeoPoint, Double>, Double> key = new CompoundKey<CompoundKey<GeoPoint, Double>, Double>(baseKey, unitScale);
       synchronized (GEO_DATUMS) {
          GeoDatum geoDatum = GEO_DATUMS.get(key);
          if (geoDatum != null) return geoDatum;
-         // The datum name is built from the key's string form.
-         geoDatum = GeoDatum.registerMetricGeoDatum(null, "LambertAzimuthalEqualArea " + key, true, null, null, Integer.MIN_VALUE);
+         // The datum name is built from the origin and radius key's string form; only a scale other
+         // than the default adds to it, so default datums keep their names.
+         String name = "LambertAzimuthalEqualArea " + baseKey;
+         if (unitScale != DEFAULT_UNIT_SCALE) name += " scale " + unitScale;
+         geoDatum = GeoDatum.registerMetricGeoDatum(null, name, true, null, null, Integer.MIN_VALUE);
+         UNIT_SCALES.put(geoDatum, unitScale);
          GeoDatum.registerFactory(geoDatum, new LambertAzimuthalEqualAreaPointFactory(geoDatum, originPoint, equatorRadius) );
          GEO_DATUMS.put(key, geoDatum);
          return geoDatum;
